After a win at the highest level of games 4–7, the result screen still shows the next-level button. Pressing it replays that same top level, because the level cannot go past 14. The button should show the replay image in that case, so it matches what it does.

DefineIds picks the retry button image from `isFailed` alone. A loss shows `button_reload_result_screen` and a win shows `button_next_level`. The comment above that choice says the button does what its image shows. That is not true at the top level. In the won branch of `onClick`, games 4–7 raise `position` only while `position<14`, so at 14 the same level starts again. Games 0–3 never read `position` here; they send a retry code to their handler and decide for themselves what comes next.

Another option is to change `onClick` so that at the cap it does something else, such as going home. That would change where a player ends up after tapping, and the games probably rely on being restarted with a position. The smaller and safer fix is to make only the picture match the existing behaviour. I will put the check in a small private method next to the static `position` field. It returns true only when `whichGame` is between 4 and 7 and `position >= 14`, the same bound `onClick` uses. `DefineIds` then chooses the reload image in that case. The won artwork and the win message stay as they are. I will also update the comment above the image choice so it stays accurate.

This works because `position` is static and each game sets it before the result screen opens: ColorVsBrain from its level index, Concentration from its levels, QuickSearch from level minus one, and MultiTask from its level. `whichGame` is read before `DefineIds` runs, so the check sees both values. A loss is not affected, since it already shows reload.

Two examples for a won round. With `whichGame` 4 and `position` 14, the screen today shows next-level and tapping it starts level 14 again. With the change it shows the reload image, and tapping still starts level 14. With `whichGame` 4 and `position` 13, both versions show next-level and move on to 14. With `whichGame` 0 and a stale `position` of 14, the next-level image is kept, because the check is limited to games 4–7. A test should cover exactly these three cases.

@@ -49,6 +49,14 @@
   * raised here is still set when the next result screen opens.
   */
  public static int position;
+
+ /**
+  * True for games 4–7 when position is already at the highest level, 14. A won round then replays
+  * the same level, because onClick only raises position while it is below 14.
+  */
+ private boolean isAtLastLevel() {
+  return whichGame >= 4 && whichGame <= 7 && position >= 14;
+ }
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
   img_rate.setOnClickListener(this);
   img_share.setOnClickListener(this);
   
-  // The retry button shows a reload image after a loss and a next-level image after a win. onClick
-  // branches on the same flag, so the button does what its image shows.
+  // The retry button shows a reload image after a loss and a next-level image after a win, except
+  // at the last level of games 4–7, where a win replays the same level and shows the reload image.
+  // onClick branches on the same flag, so the button does what its image shows.
   if(isFailed){
     txt_score.setBackgroundResource(R.drawable.lost_cartoon);
 
@@ -108,7 +117,11 @@
    txt_score.setBackgroundResource(R.drawable.win_cartoon);
 
    img_smiley.setImageResource(R.drawable.congrats);
-   img_retry.setImageResource(R.drawable.button_next_level);
+   if(isAtLastLevel()){
+    img_retry.setImageResource(R.drawable.button_reload_result_screen);
+   }else{
+    img_retry.setImageResource(R.drawable.button_next_level);
+   }
    txt_msj.setText(getResources().getString(R.string.win_msg));
 
   }
